The user profile model hands every field back as raw text, so each screen that shows a teacher has to work out the same things itself. The quality score and teaching age are numbers in strings, the good-at names arrive as one delimited string, and area, city and region are three loose pieces. Nothing guards against blanks, stray spaces or values that are not numbers. The model should offer null-safe ready-made views: parsed numbers with a caller-chosen fallback, a clean list of good-at names, a joined location, and a way to rank teachers by quality score.

Today the class is a plain holder. `DataBean` declares twenty private string fields and one getter for each. Nothing assigns them in code, so a field stays null until the object is filled from the response. The class comments already name the weak spots. `qualityScore` and `teachingAge` are numbers kept as text. `goodAtNames` is a single string whose splitting is "left to the caller". Area, city and region are three strings that the class "neither joins". Every consumer that needs a number, a list or a location string therefore has to rebuild that logic and remember the null case.

The callers I know of read `code` and a handful of fields such as `fileUrl`, `nickName` and `vip`, and one passes the whole `data` object to `PopupWindowUtils.populistone`. Any screen that shows or sorts teacher details would have to do the parsing inline. That is the gap the comments describe, and it sits in this class's own job of representing the profile. So the derived views belong here, next to the fields they read.

I want one purpose in several places: give callers typed, null-safe views of the teaching-profile fields while keeping the raw getters exactly as they are. The Kotlin code accesses `data.data.fileUrl` and friends through property syntax on the existing getters. So no getter may change name, type or result. The new members are additions only. The raw strings also stay the source of truth, because the response format is set by the server and I must not touch how the object is filled.

For the numbers I add `getQualityScoreValue(double defaultValue)` and `getTeachingAgeValue(int defaultValue)`. Both go through one private static `parseNumber`. It returns null for a null string, an empty string after trimming, an unparsable string, NaN or infinity. Otherwise it returns the parsed `Double`. The caller chooses the fallback instead of me baking in zero, because zero is a meaningful score for some screens and a misleading one for others. Teaching age goes through the same double parse and is truncated with `intValue()`. A value like "3.5" then gives 3 rather than falling back entirely. I could have used `Integer.parseInt` for the age, but the server format is unknown and the truncation is the gentler choice.

Some examples. Today `getQualityScore()` on "4.5" returns the string "4.5", and a caller must parse it. With the new code, `getQualityScoreValue(0)` returns 4.5. For " 4.5 " it also returns 4.5 after the trim. For "abc", or for a null field, it returns the 0 the caller passed. `getTeachingAgeValue(-1)` on "12" returns 12, and on null it returns -1.

Ranking was the other thing the comment warned about: "sorting or comparing them needs parsing". So I add a public static `QUALITY_SCORE_DESCENDING` comparator on `DataBean`. It puts higher scores first, using `Double.compare(b, a)`. Entries whose score is missing or unparsable go after all parsed ones and compare equal to each other. Take four profiles with scores "3.2", null, "4.8" and "x" and sort them with a stable sort. The result is 4.8, 3.2, then the null one and the "x" one in their original order. Putting them last rather than first matters, because a teacher with no score should not outrank a rated one. I write it as an anonymous class rather than a lambda. That keeps it valid at whatever source level the Java files in this Android project compile against, and it matches the plain style of the file.

For the good-at names, `getGoodAtNameList()` returns a fresh `List<String>`. It is empty when the field is null. Otherwise it splits on a separator pattern held in a private constant beside the field. The class does not fix one delimiter, so I accept the ASCII comma, the full-width comma `\uFF0C` and the enumeration comma `\u3001`. Each piece is trimmed and empty pieces are dropped. For "piano, violin,,theory" the list is piano, violin, theory. Today the caller gets the whole string back. I write the two non-ASCII characters as unicode escapes so the constant survives any source encoding. Neither escape is a quote or a line terminator, so the early escape processing in Java is harmless here. I return a new `ArrayList` each time, so a caller may modify it without affecting anything.

The location helper, `getFullLocation(String separator)`, walks area, city and region in declaration order. It skips null and blank parts and appends the trimmed remainder with the separator in between. It also drops a part identical to the one just appended. That covers profiles where area and city carry the same name. As the revised comment says, it still does not check that the three agree, which is beyond what the model can know. With area "Beijing", city "Beijing", region "Haidian" and separator " ", it gives "Beijing Haidian". With everything null it gives an empty string, which a caller can put straight into a text view. Callers who want no separator pass "". A null separator would be appended as the text "null", and I mention the "" case in the comment so nobody does that.

Imports: the file has none today. I need `ArrayList`, `List` and `Comparator` from `java.util`, nothing else. Everything else is `String`, `Double` and `StringBuilder` from `java.lang`.

Several comments become false or incomplete. The class header says callers must check every getter before use. That remains true of the raw getters, but it should now say the derived helpers are null-safe and fall back to empty or default values. The area comment and the `goodAtNames` comment both say the work is left to the caller, which would no longer be the whole story. The `qualityScore` comment should point at the value getters and the comparator. I rewrite those four comments to match the new members exactly.

What stays the same: every existing getter body and the field list, apart from the added constant. The top-level `getCode` and `getData` are also untouched. The `"100" == upload.code` checks and the `upload.data.fileUrl` reads in the activities compile and behave exactly as now. No stored format or request parameter changes. The new members only read fields and never write them.

Edge cases to pin in tests. A null or whitespace-only `goodAtNames` gives an empty list. Mixed separators with surrounding spaces split cleanly. All three location parts null gives "". Duplicate consecutive parts collapse, but a duplicate that is not adjacent is kept. "NaN" and "Infinity" for the score fall back to the default rather than producing a NaN. A teaching age of "3.5" gives 3. The comparator is consistent: two unparsable scores compare as 0, and a parsed score always sorts before an unparsable one whichever side it is on.

A unit test can build `DataBean` only by reflection, or by the same deserializer the app uses, since the fields have no setters. Setting private fields through reflection in the test keeps production code free of setters I do not otherwise need.

@@ -2,9 +2,15 @@
  * Holds a user profile response: a status code and one data object with twenty string fields
  * covering identity, contact, location, vip and pass flags, and teaching details. Nothing in the
  * class assigns a field, so every getter returns null until the object is filled by reflection,
- * and callers must check before use.
+ * and callers must check before use. The derived helpers on DataBean (parsed numbers, the split
+ * good-at list, the joined location and the quality ordering) are null-safe and fall back to an
+ * empty value or a caller-chosen default instead.
  */
 package com.md.model;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class PersionM {
     private String code;
@@ -30,7 +36,8 @@
         private String pass;
         private String opend;
         /**
-         * Area, city and region are three separate strings; the class neither joins them nor
+         * Area, city and region are three separate strings as sent. getFullLocation joins the
+         * non-empty ones in that order and drops a part equal to the one before it, but nothing
          * checks that they agree.
          */
         private String areaName;
@@ -38,16 +45,18 @@
         private String regionName;
         private String skill;
         /**
-         * goodAtNames is one string rather than a list, so any splitting into several names is
-         * left to the caller.
+         * goodAtNames is one string as sent. getGoodAtNameList splits it on ASCII, full-width and
+         * enumeration commas, trims each name and drops empty ones.
          */
         private String goodAtNames;
+        private static final String GOOD_AT_SEPARATORS = "[,\uFF0C\u3001]";
         private String educationalName;
         private String teacherType;
         private String professionName;
         /**
-         * qualityScore and teachingAge are numbers kept as text, so sorting or comparing them
-         * needs parsing, and a null value must be handled.
+         * qualityScore and teachingAge are numbers kept as text as sent. getQualityScoreValue and
+         * getTeachingAgeValue parse them and return the caller's default when the text is null,
+         * blank or not a number; QUALITY_SCORE_DESCENDING orders profiles by quality score.
          */
         private String qualityScore;
         private String teachingAge;
@@ -104,6 +113,30 @@
             return regionName;
         }
 
+        /**
+         * Joins area, city and region with the given separator, skipping null or blank parts and a
+         * part equal to the previous one. Pass "" for no separator. Returns "" when all are empty.
+         */
+        public String getFullLocation(String separator) {
+            StringBuilder builder = new StringBuilder();
+            String last = null;
+            for (String part : new String[]{areaName, cityName, regionName}) {
+                if (part == null) {
+                    continue;
+                }
+                String name = part.trim();
+                if (name.length() == 0 || name.equals(last)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+                last = name;
+            }
+            return builder.toString();
+        }
+
         public String getSkill() {
             return skill;
         }
@@ -112,6 +145,24 @@
             return goodAtNames;
         }
 
+        /**
+         * Returns the good-at names as a new list, trimmed and without empty entries. The list is
+         * empty when goodAtNames is null or blank.
+         */
+        public List<String> getGoodAtNameList() {
+            List<String> names = new ArrayList<>();
+            if (goodAtNames == null) {
+                return names;
+            }
+            for (String part : goodAtNames.split(GOOD_AT_SEPARATORS)) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
         public String getEducationalName() {
             return educationalName;
         }
@@ -131,5 +182,55 @@
         public String getTeachingAge() {
             return teachingAge;
         }
+
+        public double getQualityScoreValue(double defaultValue) {
+            Double value = parseNumber(qualityScore);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * A fractional teaching age is truncated, so "3.5" gives 3.
+         */
+        public int getTeachingAgeValue(int defaultValue) {
+            Double value = parseNumber(teachingAge);
+            return value == null ? defaultValue : value.intValue();
+        }
+
+        /**
+         * Higher quality scores first; profiles whose score is missing or not a number come last.
+         */
+        public static final Comparator<DataBean> QUALITY_SCORE_DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                Double a = parseNumber(first.qualityScore);
+                Double b = parseNumber(second.qualityScore);
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Double.compare(b, a);
+            }
+        };
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
